When the movie grid gets a new set of items, for example after filtering, it treats the result as unrelated to what was on screen. A movie that stays in the list has nothing tying it to the cell that already showed it, so the whole grid is swapped at once and the user loses track of it.

Movies present before and after an update should be recognised as the same ones, so the grid can carry their cells over and animate the difference. Lists that repeat a movie or lack a page address must keep working, and existing callers must need no changes.

The adapter keeps a copy of the items and replaces it wholesale in `setData`: it clears its own list, adds the new one and stores `vreg`. The comment there says that it does not notify and that the caller must. Nothing in the constructor tells RecyclerView that items have an identity, so after a full change notification it can only assume that every cell is now something else. That is the cause of the abrupt swap: the grid has positions, but no way to say that the movie at position 0 is the one that was at position 2 a moment ago.

This matters because filtering is a normal path here. `MovieGridFragment` passes `items` to `setData` and also passes `filteredItems` with the same region, so the two lists probably overlap heavily. Most of what the user sees after a filter was already in the grid before it, which is exactly the case where keeping the cells is worth something.

One way out is to compute a diff inside `setData` and dispatch the fine-grained changes from there. I decide against it because the documented contract is that `setData` stays silent and the caller notifies. Dispatching from inside would break that statement, and a caller that follows it with a full notification would wipe out most of the benefit anyway. Stable ids fit the contract as it stands: `setData` remains silent, callers keep their calls, and RecyclerView uses the ids when a full notification arrives. They have to be switched on before any observer is registered, so the constructor is the right place.

The identity should come from `htmlurl`, the page a tap opens. Titles can coincide for different movies, and a position is no identity at all. Hashing the address into a long would be shorter, but stable ids must be unique within the list, and a String hash can collide. RecyclerView may throw when two visible holders share an id, so I would rather hand out numbers from a counter and remember them in a map. The map grows only with the number of distinct keys this adapter instance has seen, which is small for a list of movies.

Repeated pages need care for the same reason. If a list holds the same movie twice, one id per address would produce two equal ids, and a list that works today could start to fail. So the key is the occurrence number within the current list followed by the address. The number comes first and is separated by a space, so two different pairs cannot produce the same key. An item without an address is keyed by the text "null", and several of them are told apart by occurrence like any other repeat. They are then matched by order rather than by real identity, which is the best available without an address and is harmless.

Take a list with pages a, b and c. Today all three report the default `NO_ID`, which is -1, and after filtering down to c the only item again reports -1, so nothing links it to the earlier cell. With the new lines the first call gives 0, 1 and 2. The filtered call looks up the key for c and gives 2 again, so RecyclerView can find the old cell and move it to the front. Restoring the full list gives 0, 1 and 2 once more, because the known ids survive between calls.

For a list with page a twice, the ids are 0 and 1. If a filter leaves just one of them, it gets id 0 whichever one it was. Both entries open the same page, so at worst the surviving cell slides in from its twin's place.

The visible effect is that a full notification may now animate: kept cells slide, others fade, according to the grid's item animator. That is the wanted outcome, but it applies to every screen using this adapter, `NewsListFragment` included. Cells are still bound again after a full notification, so I claim no saving on cover loading. The ids are computed in `setData` alongside the copy, so `getItemId` is a plain lookup and both lists always have the same length, including zero when null is passed.

A test should pin down that `hasStableIds` is true, that a movie keeps its id through a filter and back, that a new movie gets an id not used before, and that repeated pages and missing addresses yield distinct ids within one list. Passing null should leave an item count of zero, and a later full list should still get its earlier ids back.

@@ -16,11 +16,15 @@
 import com.music.yizuu.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the review-mode movies: cover and title. Tapping one opens the review player with the
  * item's page and the list's regex (vreg), which picks the stream out of that page.
+ *
+ * Items have stable ids, so a movie that is in the list before and after a change keeps its cell.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ItemHolder> {
 
@@ -28,13 +32,20 @@
     private final List<NewsResponse2.NewsItem> items = new ArrayList<>();
     private String vreg;
 
+    /** The id of each item, in the order of items. */
+    private final List<Long> itemIds = new ArrayList<>();
+    /** All ids given out so far; kept across setData, so that a movie gets its earlier id back. */
+    private final Map<String, Long> knownIds = new HashMap<>();
+    private long nextId;
+
     public NewsAdapter(Context context) {
         this.context = context;
+        setHasStableIds(true);
     }
 
     /**
      * Copies the items, so the caller may keep changing its list. Does not notify; the caller
-     * must.
+     * must. A full notification is enough: the ids tell which movies were there before.
      */
     public void setData(List<NewsResponse2.NewsItem> items, String vreg) {
         this.items.clear();
@@ -42,11 +53,42 @@
             this.items.addAll(items);
         }
         this.vreg = vreg;
+        assignIds();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    /**
+     * Gives every item an id by its page. Ids must be unique within the list, so a page that
+     * occurs again gets a separate id for each occurrence.
+     */
+    private void assignIds() {
+        itemIds.clear();
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (NewsResponse2.NewsItem item : items) {
+            String page = String.valueOf(item.htmlurl);
+            Integer seen = occurrences.get(page);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(page, occurrence + 1);
+            itemIds.add(idFor(occurrence + " " + page));
+        }
+    }
+
+    private long idFor(String key) {
+        Long id = knownIds.get(key);
+        if (id == null) {
+            id = nextId++;
+            knownIds.put(key, id);
+        }
+        return id;
     }
 
     @NonNull
